The ripple view trusts its inputs too much. If `maxRadius` is set to 0 in XML, the first draw crashes with a division by zero. If `ringSpacing` is 0 or negative, the ring loop never finishes and the UI thread hangs. A layout with no first child also crashes. If that child is gone, rings are drawn around a spot where nothing is shown. A layout with no size yet cannot build its cache and fails. A step still queued at detach runs against a view that is no longer shown.

Bad attributes should fail clearly when the view is inflated. The other cases should simply draw no rings.

The constructor reads `maxRadius` and `ringSpacing` as pixel sizes from the styled attributes. When an attribute is absent it keeps the defaults of 50 and 30. The comment above those reads already says both must be positive. It names the reasons: `maxRadius` divides the alpha, and `ringSpacing` ends the ring loop and feeds the offset modulo. Nothing enforces that, though. A zero or negative dimension from XML or a theme passes straight through to the drawing code.

Take `maxRadius` of 0 first. In `onDraw`, `b` becomes 0 and `i` starts at `offset`, which is 0 on the first frame. The loop condition `i <= b` holds, so `alpha = 255 * (b - i) / b` evaluates `0 / 0` and throws `ArithmeticException` on the first draw. A negative `maxRadius` fails in a quieter way. Because `i` starts at `offset`, which is never negative, `i <= b` is false, the loop is skipped, and the view draws no rings with no sign of why.

A `ringSpacing` of 0 is worse. The loop does `i += this.ringSpacing`, so `i` never moves past `b` and `onDraw` spins forever on the UI thread. If drawing ever got that far, `run()` would also throw on `(offset + 2) % ringSpacing`. A negative spacing drives `i` downward, so `i <= b` stays true until the integer wraps around. In practice that is another hang.

For these two attributes I want a clear failure at inflation, not a silent fallback. I weighed clamping bad values back to 50 and 30, but that hides a mistake in the layout. The author would see rings of a size they never asked for and no hint why. Since the values already crash, hang or silently break the view today, an `IllegalArgumentException` from the constructor does not make a working layout fail. It moves the failure to the moment of inflation and states the attribute name and the value.

`getDimensionPixelSize` rounds a small nonzero dimension to at least one pixel. So only a literal zero or a negative size gets rejected, never a legitimately tiny one.

The check runs after `a.recycle()`, so the typed array is released even when the constructor throws. I put it in one small static helper called once for each attribute, so the message has the same shape for both. For an explicit zero spacing the message reads "RippleIntroView ringSpacing must be a positive size, got 0px". The defaults are positive, and code that builds the view with `new RippleIntroView(context)` keeps them, so that path still works. The comment in the constructor gains a sentence saying the values are checked below. The remark in `run()` about the modulo gains a sentence too, since the divisor is now guaranteed positive.

The second group of problems sits in `onDraw`. It calls `getChildAt(0)` and immediately reads `circle.getWidth()`. The comment says the layout must contain at least one child, but an empty layout or one whose child is removed at runtime gets `null` back and throws `NullPointerException`.

A child with visibility `GONE` does not crash, but it misleads. RelativeLayout probably skips gone children during layout, so the child keeps whatever bounds it had before. The rings then keep rippling around empty space. I treat both cases alike: call `super.onDraw(canvas)` so the layout's own drawing still happens, and return without posting the next step. The animation then rests. Adding the child or making it visible again requests a new layout and draw, so the loop probably starts again on its own.

I leave `INVISIBLE` alone. An invisible child still occupies its bounds, and rings around a reserved spot may be intended. I also keep the existing zero-size child path as it is, returning without drawing.

The cache creation has its own edge. It calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)`, and a bitmap with a zero side throws `IllegalArgumentException`. A layout with no size yet could still hold a child with nonzero size, for example one pushed outside by negative margins. I add a guard just before the cache block that returns when either layout dimension is not positive, matching how a zero-size child skips the frame.

Placing the guard before the null check on `bitmapCache`, not inside it, is harmless. Whenever the size changes, `onSizeChanged` already drops the cache, so a zero-size layout never holds one.

The third problem is the loop between `onDraw` and `run()`. `onDetachedFromWindow` recycles and nulls the cache but leaves the step posted by the last `onDraw` in the queue. That step still runs: it advances `offset` and invalidates a detached view. It does little harm, but it is a pending callback on a view that has left the window. I call `removeCallbacks(this)` right after `super.onDetachedFromWindow()`. The same call already appears in `run()`, so it fits the file. If the view is attached again, the next draw posts a fresh step and the loop resumes from whatever `offset` it had.

The file's header comment describes the cache lifetime and the loop, so it needs to match the new behaviour. It now says a pending step is cancelled on detach, non-positive ring attributes are rejected at inflation, and a layout whose first child is missing or gone, or without a size, draws no rings. The comment above `getChildAt(0)` claimed a child is required; I rewrite it to say what happens without one.

Under valid inputs nothing changes. With the defaults of 50 and 30 and `offset` 10, the loop still draws rings at `radius + 10` with alpha 204 and `radius + 40` with alpha 51, then posts the next step 60 ms later. With `ringSpacing` 0 in XML, the same layout now fails at inflation with the message above instead of hanging in the first draw. An empty layout now draws its own content and returns quietly instead of throwing a null pointer exception.

Tests should cover the following:
- Inflating with `maxRadius` 0, with `maxRadius` negative, and with `ringSpacing` 0 each throws `IllegalArgumentException` naming the attribute.
- Omitting both attributes still constructs the view.
- Drawing an empty layout, and one whose first child is `GONE`, neither throws nor leaves a posted step.
- Drawing a layout measured at zero size does not throw.
- After detaching a drawn view and letting the looper run, `offset` has not advanced.

@@ -4,7 +4,9 @@
  * bitmap and then strokes white rings around the child's centre. The rings fade as they move
  * outward. onDraw posts the view's own run() 60 ms later, and run() shifts the rings by 2 px and
  * invalidates. That loop keeps the animation going for as long as the view is drawn. The cache is
- * dropped on size change and on detach.
+ * dropped on size change and on detach, and a pending step is cancelled on detach. Both ring
+ * attributes must be positive pixel sizes; anything else is rejected when the view is inflated.
+ * A layout whose first child is missing or gone, or that has no size yet, draws no rings.
  */
 package com.lc.room.base.view.validate;
 
@@ -52,7 +54,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleIntroView, defStyleAttr, 0);
         // maxRadius is the outermost ring distance and ringSpacing the ring spacing, both as pixel
         // sizes. maxRadius must be positive because it divides the alpha. ringSpacing must be
-        // positive because it ends the ring loop and the offset modulo.
+        // positive because it ends the ring loop and the offset modulo. Both are checked below,
+        // after the typed array is recycled, so a bad value fails here instead of in onDraw.
         maxRadius = a.hasValue(R.styleable.RippleIntroView_maxRadius)
                 ? a.getDimensionPixelSize(R.styleable.RippleIntroView_maxRadius, maxRadius)
                 : maxRadius;
@@ -60,7 +63,21 @@
                 ? a.getDimensionPixelSize(R.styleable.RippleIntroView_ringSpacing, ringSpacing)
                 : ringSpacing;
         a.recycle();
+        requirePositive("maxRadius", maxRadius);
+        requirePositive("ringSpacing", ringSpacing);
         initPaints();
+    }
+
+    /**
+     * Rejects a ring attribute that would break drawing. A zero maxRadius divides by zero in the
+     * alpha and a negative one silently draws nothing. A zero or negative ringSpacing keeps the
+     * ring loop from ever moving past maxRadius, and a zero one also makes the offset modulo throw.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "RippleIntroView " + name + " must be a positive size, got " + value + "px");
+        }
     }
 
     private void initPaints() {
@@ -81,6 +98,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A step posted by the last onDraw may still be queued; it would shift the offset and
+        // invalidate a view that is no longer shown, so it is cancelled here.
+        removeCallbacks(this);
         // Recycling frees the pixel memory, and the null makes onDraw build a fresh cache if the
         // view is drawn again.
         if (bitmapCache != null) {
@@ -102,9 +122,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rings centre on child 0, so the layout must contain at least one child; zero-size
-        // children skip the frame.
+        // The rings centre on child 0. Without that child, or while it is GONE and so keeps
+        // whatever bounds it had from an earlier layout, there is nothing to centre on: the
+        // layout's own drawing is shown as is and no step is posted, so the animation rests until
+        // a later draw finds the child again. Zero-size children skip the frame.
         View circle = getChildAt(0);
+        if (circle == null || circle.getVisibility() == View.GONE) {
+            super.onDraw(canvas);
+            return;
+        }
         int width = circle.getWidth();
         int height = circle.getHeight();
         if (width == 0 || height == 0)
@@ -115,6 +141,11 @@
         float circleY = circle.getY() + height / 2;
         // The ring base radius comes from the width alone, so the child is treated as a circle.
         int radius = width / 2;
+
+        // The cache bitmap is as large as the layout, and a bitmap cannot have a zero side, so a
+        // layout that has no size yet skips the frame like a zero-size child does.
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
 
         /** 绘制遮罩 **/
         if (bitmapCache == null) {
@@ -154,7 +185,8 @@
         // posted one.
         removeCallbacks(this);
         // With spacing 30, offset runs 0, 2, …, 28 and then wraps to 0, so the rings seem to flow
-        // outward without limit.
+        // outward without limit. ringSpacing is positive, as the constructor checks, so the modulo
+        // never divides by zero.
         offset = (offset + 2) % ringSpacing;
         invalidate();
     }
